When buildRequest sets up the SearchOverviewSession for a ClientId and the session factory yields no session, the registry still stores an entry for that ClientId. The request fails with a NullPointerException. From then on, every later request for the same ClientId sees the entry, skips the setup, and fails the same way. That client stays broken for as long as the registry lives.

A failed setup should leave nothing behind, so the next request for that ClientId tries again. The failing request should still fail with the same exception. Requests for other ClientIds and for already working sessions must behave as they do now.

buildRequest keeps one SearchOverviewSession per ClientId in the HashMap held in cache, guarded by the Lock2 in lock. Only the UserType constructor fills those two slots this way. Under the lock, the present block asks the map whether it containsKey(clientId). If not, it builds an HTTP client from the ResourceCardFactory in self: it reads the factory's cached timeout and its dataSource's XplatHttpClientConfig, wraps both with wrapWithCallback, and puts the result of SearchOverviewSessionImpl.create straight into the map. Then it reads the entry back and calls getClass() on it, which throws a NullPointerException when the entry is null.

The weak point is that the put stores whatever create returns, null included, and the next step treats "the key is present" as "a session exists". Take a first request for ClientId A where create returns null. The map now holds A mapped to null, getClass() throws, and the request fails. A second request for A finds containsKey(A) true, skips creation, reads null and throws again. The same happens on every later request. The existing comment even records that a null entry makes it throw, but nothing ever removes that entry. So one failed setup turns into a permanent failure for that client on this registry instance. Several callers keep a registry and route many requests through buildRequest, for example a draft session that builds its client through it. A stuck ClientId there would not recover.

The cause is that presence is tested by key rather than by value, and that a value is stored before anyone checks it. The fix follows directly. Look the session up by value, treat a missing or null value as "not yet created", create the session, check it before it goes into the map, and store it only when it is non-null. If creation yields null, the request fails exactly as today, but the map is left untouched. The next request for that ClientId then makes a fresh attempt.

I move the lookup-and-create step into a small private method next to buildRequest. It takes the ClientId and returns the session. It has one job: it owns the whole locked section, along with the map cast, the creation and the non-null check. That keeps buildRequest readable and keeps its call order the same. The builder is still filled first, the session is still obtained before build() is called, and the return statement still receives the same searchOverviewSession variable. The helper returns early when a stored session is found. Otherwise it builds the session from the same ResourceCardFactory inputs as before: the cached timeout cast to NetworkTimeout, and the dataSource's XplatHttpClientConfig. It uses the same GenerativeAiSettingsManagerConfig.newBuilder(clientId).build() settings.

For the null check I keep the idiom the file already uses, a bare getClass() call on the created session. It sits before the put instead of after the read. The exception type therefore stays exactly as a caller sees it today: a NullPointerException. Only the timing relative to the map write changes. I keep the comment that explains why the session uses the ResourceCardFactory's cached timeout rather than the request's timeout. It stays true and moves with the code it describes.

The code itself suggests two alternatives. One is to keep containsKey and, when the read-back value is null, remove the key before throwing. That works, but it still writes a bad entry and then repairs it, and it leaves the misleading presence test in place. The other is HashMap.computeIfAbsent, which does not store a null result. That would mean a lambda in a file written without them. It would also hide the non-null check inside library semantics, and since the file goes through j$ desugaring, the target platform probably does not reliably offer the Map default methods. Reading the value, checking it and then putting it is explicit, and it matches how the rest of the method is written.

The locking guarantee stays the same. Lookup, creation and insertion all run under one synchronized block on lock. Two threads asking for the same ClientId still create only one session, and later requests reuse it. If the first thread's creation yields null, it throws without storing anything. A thread waiting on the lock then finds no session and tries once itself, which is the retry behaviour the task asks for.

Creation that throws rather than returns null, whether from create, wrapWithCallback or the dataSource provider's get, already left the map untouched before. It still does, because the put comes last. Requests for a ClientId that already has a working session take the early-return path and get the same instance they would have got before. Requests for a new ClientId whose creation succeeds store and return that session exactly as the old block did.

In the new code no path puts null into the map. The UserType constructor starts it as an empty HashMap. So the "value present but null" case can no longer arise, and testing the value is equivalent to testing for a real session. A null ClientId remains an allowed HashMap key, as before. Whatever newBuilder does with it is unchanged, and I am not touching that.

Three comments describe the old behaviour and have to follow. The class header speaks of keeping one session per ClientId; it should say that only successfully created sessions are kept and that a failed ClientId is retried. The UserType constructor's note about the HashMap in cache should say the same about what is stored. The buildRequest doc says it "makes sure a session exists for the client", which is still the intent, but it should mention that a failed setup leaves nothing cached. The inline comment claiming a NullPointerException is thrown whenever the map holds null goes away with the block it annotates.

Now a pair of concrete runs. Under the present lines, suppose create returns null for ClientId A on the first call. Call one stores A mapped to null and throws a NullPointerException. Call two, with A's setup now able to succeed, still throws, because containsKey(A) is true and the stored null is read back. Under the new lines, call one throws the same NullPointerException and the map stays empty. Call two finds no session for A, creates one, stores it and goes on to return a VoiceStreamController. A ClientId B that succeeds on its first call behaves identically under both versions: one creation, then reuse.

A test should pin exactly that sequence on a registry built with the UserType constructor. The first buildRequest for a ClientId, with a setup arranged to yield no session, must throw a NullPointerException. The session map must then have no key for that ClientId, and a following buildRequest with a working setup must succeed and use a newly created session. Arranging for create to return null probably needs a ResourceCardFactory or dataSource configured for it, and how to do that still has to be checked. A second case should check that two successful calls for the same ClientId share one session, so the reuse guarantee is not weakened.

Nothing else in the class depends on this block. The getters read slots other than cache and lock through Provider5, the constructors are untouched, and buildRequest's signature, return type and arguments to createResponseWithUploadFlag stay as they are. Every caller keeps compiling and receiving the same controller whenever its session setup succeeds.

@@ -4,8 +4,10 @@
  * rest with index-keyed switching providers, often wrapped by Providers2.cached. Each getter casts
  * one slot to Provider5 and calls get, so it works only on an instance whose constructor put a
  * provider in that slot. buildRequest relies on the UserType constructor's layout. It builds a
- * GenerativeAiControllerConfig from a ClientRequestConfig, keeps one SearchOverviewSession per
- * ClientId in a map guarded by lock, and returns a VoiceStreamController.
+ * GenerativeAiControllerConfig from a ClientRequestConfig, keeps one successfully created
+ * SearchOverviewSession per ClientId in a map guarded by lock, and returns a
+ * VoiceStreamController. A ClientId whose session could not be created leaves no entry behind
+ * and gets a new attempt on its next request.
  */
 package unnamed;
 
@@ -149,8 +151,8 @@
 
     /**
      * Only this constructor creates its own Lock2 and an empty HashMap in cache, which
-     * buildRequest uses as its per-ClientId session map. defaults holds the NetworkTimeout used
-     * when a request gives none.
+     * buildRequest uses as its per-ClientId session map. The map only ever receives non-null
+     * sessions. defaults holds the NetworkTimeout used when a request gives none.
      */
     public ServiceRegistry3(UserType userType, ClientPlatform clientPlatform, ClearcutAccount clearcutAccount, Optional optional, ExecutorProvider2 provider, ExecutorProvider2 provider2, ExecutorProvider2 provider3, ExecutorProvider2 provider4, NetworkTimeout networkTimeout, ResourceCardFactory resourceCardFactory) {
         this.lock = new Lock2();
@@ -197,7 +199,8 @@
     /**
      * Expects the slot layout of the UserType constructor. It fills the builder first, then makes
      * sure a session exists for the client, then picks an HTTP config according to the streaming
-     * flag.
+     * flag. If the client's session cannot be created, the request fails and nothing is cached,
+     * so the next request for the same ClientId tries again.
      */
     public final VoiceStreamController buildRequest(ClientRequestConfig clientRequestConfig) {
         Object clientPlatform = this.ref;
@@ -234,23 +237,9 @@
             generativeAiControllerConfigBuilder.setMetricService(metricService);
             generativeAiControllerConfigBuilder.setClearcutAccount((ClearcutAccount) this.tracker);
         }
-        SearchOverviewSession searchOverviewSession;
-        // The check and the insert run under one lock. Two threads asking for the same ClientId
-        // therefore create only one session, and later requests reuse it.
-        synchronized (this.lock) {
-            if (!((Map<?, ?>) this.cache).containsKey(clientId)) {
-                ResourceCardFactory resourceCardFactory = (ResourceCardFactory) this.self;
-                // The session's HTTP client uses the ResourceCardFactory's own cached timeout, not
-                // the timeout carried by the request.
-                Object cachedTimeout = resourceCardFactory.cache;
-                XplatHttpClientConfig xplatHttpClientConfig = (XplatHttpClientConfig) ((ExecutorProvider2) resourceCardFactory.dataSource).get();
-                NetworkTimeout networkTimeout = (NetworkTimeout) cachedTimeout;
-                ((Map<ClientId, SearchOverviewSession>) this.cache).put(clientId, SearchOverviewSessionImpl.create(resourceCardFactory.wrapWithCallback(networkTimeout, xplatHttpClientConfig), GenerativeAiSettingsManagerConfig.newBuilder(clientId).build()));
-            }
-            searchOverviewSession = (SearchOverviewSession) ((Map<?, ?>) this.cache).get(clientId);
-            // Throws NullPointerException if the map holds null for this ClientId.
-            searchOverviewSession.getClass();
-        }
+        // Only a successfully created session is ever cached, so a ClientId whose earlier setup
+        // failed gets a fresh attempt here.
+        SearchOverviewSession searchOverviewSession = sessionFor(clientId);
         GenerativeAiControllerConfig build = generativeAiControllerConfigBuilder.build();
         // The request's timeout wins; when it is null, the NetworkTimeout from the defaults slot
         // is used.
@@ -262,6 +251,35 @@
     }
 
     /**
+     * Returns the session stored for clientId, creating it when none is stored yet. The lookup,
+     * the creation and the insert run under one lock, so two threads asking for the same ClientId
+     * create only one session and later requests reuse it. A newly created session is checked
+     * before it is stored: when creation yields null, NullPointerException is thrown and the map
+     * is left unchanged, so the next request for this ClientId tries again instead of failing on
+     * a cached null.
+     */
+    private SearchOverviewSession sessionFor(ClientId clientId) {
+        synchronized (this.lock) {
+            Map<ClientId, SearchOverviewSession> sessions = (Map<ClientId, SearchOverviewSession>) this.cache;
+            SearchOverviewSession stored = sessions.get(clientId);
+            if (stored != null) {
+                return stored;
+            }
+            ResourceCardFactory resourceCardFactory = (ResourceCardFactory) this.self;
+            // The session's HTTP client uses the ResourceCardFactory's own cached timeout, not
+            // the timeout carried by the request.
+            Object cachedTimeout = resourceCardFactory.cache;
+            XplatHttpClientConfig xplatHttpClientConfig = (XplatHttpClientConfig) ((ExecutorProvider2) resourceCardFactory.dataSource).get();
+            NetworkTimeout networkTimeout = (NetworkTimeout) cachedTimeout;
+            SearchOverviewSession created = SearchOverviewSessionImpl.create(resourceCardFactory.wrapWithCallback(networkTimeout, xplatHttpClientConfig), GenerativeAiSettingsManagerConfig.newBuilder(clientId).build());
+            // Throws NullPointerException before anything is stored for this ClientId.
+            created.getClass();
+            sessions.put(clientId, created);
+            return created;
+        }
+    }
+
+    /**
      * DispatchFunction11 case 2 calls this getter.
      */
     public final ServiceLifecycle getController() {
